The runner only records the launcher screen in the friendly case: storage mounted and the storage permission already granted. The two situations a real user meets first are never looked at: a first start before storage access has been allowed, and a device whose storage is not mounted. What these screens look like is exactly what needs checking. Each situation should get its own printed texts and its own picture under target. The printed texts should say which situation they belong to. A run should also fail when no picture actually gets written, rather than only printing a path.

Today the single test method `start` does everything in one body. It sets the external storage state to `Environment.MEDIA_MOUNTED` and grants `WRITE_EXTERNAL_STORAGE` on the application shadow. Then it builds and sets up `SQLiteDbManActivity`, prints every visible `TextView` in the decor view and lays the window out at 480 by 800. Finally it draws into a bitmap of that size and writes it to the fixed path `target/main_screen.png`. The device state and the recording are welded together, so recording any other device state means copying the whole body.

That matters because the interesting screens of an app that needs storage are the ones where something is missing. When the permission has not been granted, the activity probably asks for it or shows some explanation. When storage is unmounted, it probably reports that it cannot open or create databases. None of that is ever rendered by the runner, so nobody sees what those screens look like.

I split `start` into two parts: the device setup, which stays in each test method, and a shared private helper, `runAndRecord`. The helper takes the name of the picture. It builds the activity, prints a heading with that name followed by the texts, measures, lays out, draws and writes `target/<name>.png`. `start` keeps its name and its setup and calls the helper with `main_screen`, so its picture still lands at `target/main_screen.png`. Two new test methods reuse the helper. `startWithoutPermission` keeps storage mounted but explicitly denies the permission and writes `main_screen_no_permission.png`. `startWithStorageUnmounted` grants the permission but sets `Environment.MEDIA_UNMOUNTED` and writes `main_screen_unmounted.png`.

Another way is a parameterised runner over a table of states. I prefer plain test methods. Robolectric resets the application and shadows between test methods, so each method starts from a clean device. Each scenario can also be run on its own by name, just like `start` today. A parameterised setup would have to carry both the storage state and a grant or deny choice through one constructor, which is more machinery than three short methods.

I deny the permission explicitly with `denyPermissions` rather than just leaving out the grant. Robolectric treats an ungranted permission as denied anyway. Saying it outright keeps the scenario readable and protects it against a later change that grants something by default.

Output changes in one visible way. Each scenario now prints a heading line such as `== main_screen ==` before its texts. This is needed because a whole-class run prints three screens in a row and they must be told apart. Only that heading is new in `start`'s printed output: the bracketed `[TextView] ...` lines and the `Screen written to` line keep their form. Take the plain `start` run. Today it prints the texts and `Screen written to .../target/main_screen.png`. After the change it prints `== main_screen ==`, the same texts, and the same final line. The denied case prints `== main_screen_no_permission ==` and whatever the launcher shows without permission, then ends with `.../target/main_screen_no_permission.png`.

The runner also gets sharper about its own output. Today the boolean returned by `bitmap.compress` is thrown away, and the path is printed even if nothing useful was written. I assert that `compress` returns true and that the file length is greater than zero afterwards. Both messages carry the scenario name. Before opening the stream I also call `mkdirs` on the parent of the picture file. That way a run from a fresh checkout where `target` does not exist yet fails on a real problem and not on a missing directory. All of this needs one new static import, `assertTrue` from JUnit's `Assert`.

There are edge cases in the new states. The activity might finish itself during `setup()` when storage is unmounted. Whether it does still has to be checked. If it does, the decor view still exists and the helper still draws whatever window content is left, so the picture simply shows that. If the activity crashes in one of these states, the test now reports that loudly, which is useful to learn. The fixed 480 by 800 measure and bitmap stay shared in the helper, so all three pictures compare pixel for pixel. `printTexts` is unchanged, and its comment about hidden groups stays true.

The comment at the top of the file and the class Javadoc both describe one run and one picture. I rewrite them to name the three situations and their picture files. The comment about granting before the activity is built stays in `start` next to the grant it explains. What the tests should pin down is this: each of the three methods passes on its own, each leaves a non-empty PNG under its own name, and none of them overwrites another's picture.

@@ -1,11 +1,13 @@
 /*
- * Runs the app once under Robolectric as a device would and records what its launcher screen
- * shows, both as printed text and as a PNG. The storage state and the permission are set before
- * the activity is built. The window is then laid out at a fixed 480 by 800 size, drawn into a
- * bitmap of the same size and written under target.
+ * Runs the app under Robolectric as a device would and records what its launcher screen shows,
+ * both as printed text and as a PNG, in three situations: storage mounted with the permission
+ * granted, storage mounted with the permission denied, and storage unmounted. In each, the storage
+ * state and the permission are set before the activity is built. The window is then laid out at a
+ * fixed 480 by 800 size, drawn into a bitmap of the same size and written under target.
  */
 package midavia.sqlite;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,9 +31,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The start command: plays the device's part (storage mounted, storage permission granted as a
- * user would), starts the launcher activity, prints the texts on its screen and writes a picture
- * of the window to target/main_screen.png.
+ * The start commands: each plays the device's part in one situation, starts the launcher activity,
+ * prints the texts on its screen under a heading naming the situation and writes a picture of the
+ * window under target: main_screen.png (storage mounted, permission granted as a user would),
+ * main_screen_no_permission.png (permission denied) and main_screen_unmounted.png (no storage).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,35 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so its setup finds the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        runAndRecord("main_screen");
+    }
+
+    /** A first start before the user has allowed storage access: mounted, permission denied. */
+    @Test
+    public void startWithoutPermission() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        runAndRecord("main_screen_no_permission");
+    }
+
+    /** A device whose external storage is not mounted, with the permission granted. */
+    @Test
+    public void startWithStorageUnmounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        runAndRecord("main_screen_unmounted");
+    }
+
+    /**
+     * Builds the launcher activity in the device state already set up, prints its texts under a
+     * heading with the given name and writes the window to target/name.png.
+     */
+    private static void runAndRecord(String name) throws Exception {
         SQLiteDbManActivity activity = Robolectric.buildActivity(SQLiteDbManActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        System.out.println("== " + name + " ==");
         printTexts(root);
         // A fixed exact size lays out the decor view the same way on every run; the bitmap below
         // uses the same 480 by 800.
@@ -53,10 +83,12 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main_screen.png");
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("No picture written for " + name, png.length() > 0);
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
